CatalogObjectType can map a catalog class, a proto Type or a model type back to its constant, but it cannot do so from a proto message. Callers holding a bare message must already know which constant to use. Wrappers whose object_id carries no type are always read as ITEM, even when they clearly hold a discount or a tax, so the wrong subclass gets built around them. The lookups should also cover the message side. An untyped wrapper should resolve from the one message it holds. The lookup tables should fail loudly, instead of silently dropping a constant, if two constants ever claim the same key.

Today the enum binds four things per constant: the CatalogObject subclass, the proto Type, the exact Wire message class and the model type. The nested Adapter builds reverse maps for three of them: catalog class, proto Type and model type. The fourth binding, protoClass, is used only in the forward direction. wrapObjectMessage compares the message's class to it with equals and refuses anything else. So a caller who holds only a Discount or a Fee message has no way to ask the enum which constant it belongs to. It has to hard-code the constant, and then wrapObjectMessage throws if it guessed wrong. That is the missing half of this file's job.

The second gap sits in getTypeOrNull. It reads object_id.type. When that is missing, either because object_id is null or because its ObjectType has no type, it substitutes Type.ITEM unconditionally. The comment there says as much: the ITEM constant is returned and CatalogItem's constructor is used. Every constant already knows which ObjectWrapper field holds its message, since that is exactly what messageObject returns. So the wrapper's own content can say what it is. Take an untyped wrapper whose discount field is set and whose item field is empty. Today it resolves to ITEM, and objectFromWrapper hands it to CatalogItem, which will find no item message in it. With inference it resolves to DISCOUNT and CatalogDiscount is built.

The third issue is in the Adapter constructor, and it becomes more pressing once content and message class drive lookups. The loop fills LinkedHashMaps with put, and the comment admits that a shared key would keep the later constant and silently drop the earlier one. Right now every catalog class, proto Type, message class and model type in the list is distinct, so nothing is lost. But the whole point of adding a message-class map and content inference is that each message class belongs to exactly one constant. I want a duplicate to stop the Adapter from being built, with a message naming both constants and the key. I do not want the mistake to become a wrong lookup somewhere far away.

For detecting content I add an instance method, hasMessage, that calls the constant's own messageObject and checks for null. The other way would be a new abstract method implemented in all thirty constants, each testing its own field. That duplicates what messageObject already does, and it invites a constant whose two overrides disagree. Reusing messageObject means each constant still names its field in exactly one getter. The unchecked generic cast in messageObject is harmless here, because I bind T to plain Message and only compare the result with null.

On top of that, the Adapter gets typesFromContent, which lists every constant whose field is set, in values() order. It also gets typeFromContent, which returns the single constant or null when there are none or several. The list form exists because the ambiguous case needs to be reported, not just detected.

For the message side, the Adapter gains a fourth map keyed on protoClass. Two new lookups use it: typeFromMessageClass and typeFromMessage. Both use the exact class, matching the equals check in wrapObjectMessage, so a subclass of a registered message yields null, just as typeFromObject does for catalog subclasses. typeFromMessage returns null for a null message rather than throwing. Built on these are wrapMessage and objectFromMessage. They pick the constant from the message, wrap it through that constant's wrapObjectMessage, and build the object through objectFromWrapper. Because wrapObjectMessage writes the id through wrapId, the resulting ObjectId carries the constant's proto type. So objectFromWrapper resolves the same constant again through the declared-type path, with no inference involved. An unregistered or null message gets an IllegalArgumentException naming its class, or null. I use that exception instead of letting wrapObjectMessage hit a NullPointerException.

Next is the design choice in getTypeOrNull. Inference could also be applied to typed wrappers, rejecting those whose declared type disagrees with their content. I am not doing that. Typed wrappers are what the store and the sync path produce, and the declared type is what wrapId writes and what getProtoTypeValue is stored as. Changing how they resolve would touch every read. So a declared type stays authoritative and resolves exactly as today through typeFromProtoType, including returning null for a Type no constant uses. Only when no type is declared do I consult content.

For untyped wrappers there are three cases. If exactly one message field is set, that constant wins. If none is set, I keep today's fallback to ITEM, so an empty wrapper and a wrapper with no object_id still resolve to ITEM and isKnown stays true for them. If several fields are set, no single constant fits and getTypeOrNull returns null. I considered falling back to ITEM there as well, since that is what happens today. But it would knowingly build a CatalogItem around a wrapper that may not even hold an item. Reporting it as unknown is the honest result.

That null needs a clear message. typeFromWrapper is only reached past the early return when getTypeOrNull found nothing. Without a declared type, that can now only mean the ambiguous case, because the empty case maps to ITEM, which is registered. So typeFromWrapper checks for a missing declared type and throws "Ambiguous object type, wrapper holds messages for " followed by the list. An untyped wrapper holding both item and discount gives "Ambiguous object type, wrapper holds messages for [DISCOUNT, ITEM]", since DISCOUNT comes first in values(). Before, that same wrapper resolved to ITEM, isKnown returned true, and CatalogItem was built. Now isKnown returns false, and both objectFromWrapper and objectFromByteArray throw that IllegalArgumentException. For a declared but unregistered type, the existing "Unknown object type" message with the ObjectType's toString is unchanged. To share the extraction of the declared type between getTypeOrNull and typeFromWrapper, I pull it into a small private helper.

Those are the caller-visible changes: untyped wrappers with a single message now resolve by content, and untyped wrappers with several messages are unknown. Typed wrappers, empty wrappers and every existing lookup behave as before. CatalogObjectCursor resolves through typeFromObject and calls newObjectFromWrapper directly, and SqliteCatalogStore reads stored wrappers that are probably always typed, so neither should notice. The duplicate check runs inside instance(), so a bad binding would surface on the first static lookup, not at enum load. With today's constants it never fires.

Several comments become false and need mending. The class-level note says the Adapter keys its maps on the first, second and fourth arguments. The protoClass field doc should mention the new lookup. The constructor's comment about put dropping the earlier constant no longer holds. The isKnown comment says it is false only for an unregistered proto type. The comments in objectFromByteArray and objectFromWrapper mention only unknown types. The example in getTypeOrNull says every untyped wrapper becomes ITEM. The new code needs ArrayList and List imports.

Tests should pin down several things. For every constant, wrapMessage followed by typeFromWrapper returns that constant, and typeFromMessageClass of its getExtension returns it too. An untyped wrapper carrying only a discount resolves to DISCOUNT. An untyped fee-only wrapper resolves to TAX, and a tag-only one resolves to MENU_GROUP. An empty wrapper and one with a null object_id still give ITEM. A typed ITEM wrapper that also carries a discount still gives ITEM. An untyped item-plus-discount wrapper makes isKnown false and typeFromWrapper throw with the listed constants. typeFromMessage(null) is null, and wrapMessage(null) throws IllegalArgumentException. Finally, each of the four maps resolves as many distinct constants as values() has, which is the invariant the duplicate check protects.

@@ -51,14 +51,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A constant's four constructor arguments must agree with each other and with its two overrides.
  * wrapObjectMessage rejects any message whose class is not exactly the third argument, and the
- * Adapter keys its maps on the first, second and fourth.
+ * Adapter keys one map on each of the four, refusing to build them when two constants share a key.
  */
 public enum CatalogObjectType {
 
@@ -456,7 +458,7 @@
   final CatalogModelObjectType modelObjectType;
   /**
    * The exact message class wrapObjectMessage accepts; it is compared with equals, so subclasses
-   * are refused.
+   * are refused. Also the key for Adapter.typeFromMessageClass, which matches it just as exactly.
    */
   final Class<? extends Message> protoClass;
   /**
@@ -632,6 +634,16 @@
   }
 
   /**
+   * Whether this constant's own message field is set on the wrapper. The object_id type is not
+   * consulted, so a wrapper may hold this message while declaring another type.
+   */
+  public boolean hasMessage(ObjectWrapper wrapper) {
+    // messageObject reads only this constant's field, so binding T to Message is always safe.
+    Message message = messageObject(wrapper);
+    return message != null;
+  }
+
+  /**
    * Each constant returns the value of its own ObjectWrapper field. Which field it reads is fixed
    * per constant.
    */
@@ -650,6 +662,7 @@
   public static class Adapter {
     private final Map<Class<? extends CatalogObject>, CatalogObjectType> typeByObjectClass;
     private final Map<Type, CatalogObjectType> typeByProtoType;
+    private final Map<Class<? extends Message>, CatalogObjectType> typeByProtoClass;
     private final Map<CatalogModelObjectType, CatalogObjectType> typeByModelType;
 
     private Adapter() {
@@ -657,21 +670,38 @@
           new LinkedHashMap<>();
       Map<Type, CatalogObjectType> typeByProtoType =
           new LinkedHashMap<>();
+      Map<Class<? extends Message>, CatalogObjectType> typeByProtoClass =
+          new LinkedHashMap<>();
       Map<CatalogModelObjectType, CatalogObjectType> typeByModelType =
           new LinkedHashMap<>();
 
-      // The maps are filled in values() order. If two constants ever shared a key, put would keep
-      // the later one and silently drop the earlier one.
+      // The maps are filled in values() order. Two constants sharing a key would leave one of them
+      // unreachable by that lookup, so that fails here instead of keeping the later constant.
       for (CatalogObjectType type : values()) {
-        typeByObjectClass.put(type.catalogObjectClass, type);
-        typeByProtoType.put(type.objectType, type);
-        typeByModelType.put(type.modelObjectType, type);
+        putUnique(typeByObjectClass, type.catalogObjectClass, type, "catalog class");
+        putUnique(typeByProtoType, type.objectType, type, "proto type");
+        putUnique(typeByProtoClass, type.protoClass, type, "message class");
+        putUnique(typeByModelType, type.modelObjectType, type, "model type");
       }
       // The maps are wrapped read-only because the single instance is shared by every static
       // lookup.
       this.typeByObjectClass = Collections.unmodifiableMap(typeByObjectClass);
       this.typeByProtoType = Collections.unmodifiableMap(typeByProtoType);
+      this.typeByProtoClass = Collections.unmodifiableMap(typeByProtoClass);
       this.typeByModelType = Collections.unmodifiableMap(typeByModelType);
+    }
+
+    /**
+     * Puts the constant under the key, throwing IllegalStateException when another constant
+     * already holds that key. Thrown from instance(), so it surfaces on the first static lookup.
+     */
+    private static <K> void putUnique(Map<K, CatalogObjectType> map, K key,
+        CatalogObjectType type, String keyName) {
+      CatalogObjectType previous = map.put(key, type);
+      if (previous != null) {
+        throw new IllegalStateException(previous + " and " + type + " share the " + keyName
+            + " " + key);
+      }
     }
 
     /**
@@ -696,8 +726,10 @@
      * @return whether or not this is a known object
      */
     public static boolean isKnown(ObjectWrapper objectWrapper) {
-      // Because a missing type is read as ITEM, this is true even for a wrapper with no object_id.
-      // It is false only when a proto type is set but no constant maps to it.
+      // A wrapper without a declared type is resolved from the one message field it holds, and
+      // read as ITEM when it holds none, so this is true even for a wrapper with no object_id. It
+      // is false when a declared proto type maps to no constant, or when an untyped wrapper holds
+      // more than one message.
       return getTypeOrNull(objectWrapper) != null;
     }
 
@@ -705,8 +737,8 @@
     public static <T extends CatalogObject<?>> T objectFromByteArray(byte[] byteArray) {
       try {
         // Decoding uses the Wire-generated adapter, and a decode IOException is rethrown
-        // unchecked. An unknown type's IllegalArgumentException from typeFromWrapper is not caught
-        // and reaches the caller as is.
+        // unchecked. The IllegalArgumentException typeFromWrapper throws for an unknown or
+        // ambiguous type is not caught and reaches the caller as is.
         ObjectWrapper objectWrapper = ObjectWrapper.ADAPTER.decode(byteArray);
         CatalogObjectType type = typeFromWrapper(objectWrapper);
         return (T) type.newObjectFromWrapper(objectWrapper);
@@ -718,7 +750,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends CatalogObject<?>> T objectFromWrapper(
         ObjectWrapper objectWrapper) {
-      // Throws IllegalArgumentException for an unknown type. The constructor failures of
+      // Throws IllegalArgumentException for an unknown or ambiguous type. The constructor failures of
       // newObjectFromWrapper arrive wrapped in RuntimeException.
       return (T) typeFromWrapper(objectWrapper).newObjectFromWrapper(objectWrapper);
     }
@@ -740,27 +772,108 @@
       return instance().typeByModelType.get(type);
     }
 
+    /**
+     * Exact class only, as in wrapObjectMessage: a subclass of a registered message class, an
+     * unregistered class, or null yields null.
+     */
+    public static CatalogObjectType typeFromMessageClass(Class<? extends Message> messageClass) {
+      return instance().typeByProtoClass.get(messageClass);
+    }
+
+    /**
+     * The constant whose message class is exactly the class of this message, or null when there is
+     * none or the message is null.
+     */
+    public static CatalogObjectType typeFromMessage(Message message) {
+      return message != null ? typeFromMessageClass(message.getClass()) : null;
+    }
+
+    /**
+     * Like wrapObjectMessage, but the constant is chosen from the message's class instead of given
+     * by the caller. The id lands in ObjectId.id, and the ObjectId carries that constant's type.
+     * Throws IllegalArgumentException for a null message or one no constant is bound to.
+     */
+    public static ObjectWrapper wrapMessage(String id, Message message) {
+      CatalogObjectType type = typeFromMessage(message);
+      if (type == null) {
+        throw new IllegalArgumentException("No catalog object type for message "
+            + (message != null ? message.getClass() : null));
+      }
+      return type.wrapObjectMessage(id, message);
+    }
+
+    /**
+     * Builds the catalog object for a bare message, picking the subclass from the message's class.
+     * The wrapper carries a declared type, so it resolves back to the same constant.
+     */
+    public static <T extends CatalogObject<?>> T objectFromMessage(String id, Message message) {
+      return objectFromWrapper(wrapMessage(id, message));
+    }
+
+    /**
+     * Every constant whose own message field is set on the wrapper, in values() order. The
+     * object_id type is not consulted, so a typed wrapper is listed by its content too.
+     */
+    public static List<CatalogObjectType> typesFromContent(ObjectWrapper objectWrapper) {
+      List<CatalogObjectType> types = new ArrayList<>();
+      for (CatalogObjectType type : values()) {
+        if (type.hasMessage(objectWrapper)) {
+          types.add(type);
+        }
+      }
+      return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The one constant whose message field is set on the wrapper, or null when none or several
+     * are set.
+     */
+    public static CatalogObjectType typeFromContent(ObjectWrapper objectWrapper) {
+      List<CatalogObjectType> types = typesFromContent(objectWrapper);
+      return types.size() == 1 ? types.get(0) : null;
+    }
+
     public static CatalogObjectType typeFromWrapper(ObjectWrapper objectWrapper) {
       CatalogObjectType type = getTypeOrNull(objectWrapper);
       if (type != null) {
         return type;
       }
-      // Reached only when getTypeOrNull found no constant. The exception message names the
-      // ObjectType through its toString.
+      // Reached only when getTypeOrNull found no constant. Without a declared type that means the
+      // wrapper holds more than one message, and the exception lists their constants.
+      if (declaredTypeOrNull(objectWrapper) == null) {
+        throw new IllegalArgumentException("Ambiguous object type, wrapper holds messages for "
+            + typesFromContent(objectWrapper));
+      }
+      // Otherwise the exception message names the ObjectType through its toString.
       ObjectType protoType = objectWrapper.object_id != null ? objectWrapper.object_id.type
           : null;
       String typeName = protoType != null ? protoType.toString() : null;
       throw new IllegalArgumentException("Unknown object type " + typeName);
     }
 
+    private static Type declaredTypeOrNull(ObjectWrapper objectWrapper) {
+      ObjectType typeEnum = objectWrapper.object_id != null ? objectWrapper.object_id.type : null;
+      return typeEnum != null ? typeEnum.type : null;
+    }
+
     private static CatalogObjectType getTypeOrNull(ObjectWrapper objectWrapper) {
-      ObjectType typeEnum = objectWrapper.object_id != null ? objectWrapper.object_id.type : null;
-      Type type = typeEnum != null ? typeEnum.type : null;
-      // A missing type is treated as ITEM.
-      type = type == null ? Type.ITEM : type;
-      // For example, a wrapper whose object_id has no type resolves to Type.ITEM, so the ITEM
-      // constant is returned and CatalogItem's constructor will be used for it.
-      return CatalogObjectType.Adapter.typeFromProtoType(type);
+      Type type = declaredTypeOrNull(objectWrapper);
+      if (type != null) {
+        // A declared type wins, even when the wrapper also holds another constant's message.
+        return CatalogObjectType.Adapter.typeFromProtoType(type);
+      }
+      List<CatalogObjectType> candidates = typesFromContent(objectWrapper);
+      if (candidates.size() == 1) {
+        // For example, an untyped wrapper holding only a discount resolves to DISCOUNT, so
+        // CatalogDiscount's constructor will be used for it.
+        return candidates.get(0);
+      }
+      if (candidates.isEmpty()) {
+        // Nothing to infer from, so a missing type is still treated as ITEM.
+        return CatalogObjectType.Adapter.typeFromProtoType(Type.ITEM);
+      }
+      // More than one message field is set, so no single constant fits.
+      return null;
     }
   }
 }
